Install links in notifications fail badly in two situations. When the installed plugin's version has no platform suffix, such as "1.9.0", the link searches for a version that cannot exist, and asking for the plugin part of such a version throws. And when the requested build is missing or cannot be fetched, the user gets an internal exception or nothing at all.

The link should look for the version it names if there is no suffix to add, and a plain version should count as its own plugin part. Failed installs should be explained to the user in a dialog, while cancelling stays silent.

The install branch of the listener builds the version to search for by trimming "install-" from the link's description, then adding a hyphen and the result of getPlatformVersion(). That is right as long as the installed version really has a platform part. With "1.9.0-193" installed, the link "install-1.9.1" produces "1.9.1-193", which is the intended exact match.

The trouble starts with an installed version that has no hyphen. lastIndexOf('-') returns -1, so getPlatformVersion() evaluates substring(0) and returns the whole version. With "1.9.0" installed, the link "install-1.9.1" therefore searches for "1.9.1-1.9.0". No repository is going to list that, so the click is bound to fail even if "1.9.1" is available.

getPluginVersion() handles the same input worse. It takes substring(0, i) with i equal to -1, which throws a StringIndexOutOfBoundsException. For "1.9.0" the sensible answer is "1.9.0", because all of it is plugin version. The sibling function already tolerates the missing hyphen, so the two helpers disagree about whether such a version is legal.

The second weakness is what happens once the search or the download fails. If find returns nothing, run throws a RuntimeException, which the platform probably presents as an internal error of the plugin rather than as an answer to the user's click. An IOException from the network takes the same route, since nothing in run catches it. And if prepareToInstall returns false, the if body is skipped and the task ends without a word from this code. I treat the wrong version and the poor reporting as one problem, because both leave a clicked link without a usable result.

For the version, I want the install link to stop depending on getPlatformVersion(). Its documented result for a hyphenless version is the whole string, and other code may rely on that, so changing it to return an empty string would be a silent change for those callers. Instead, a small function versionToInstall takes the plugin part from the link and the installed version. It appends everything from the last hyphen onwards, or nothing if there is no hyphen.

With "1.9.0" installed, "install-1.9.1" then gives "1.9.1". With "1.9.0-193" installed it still gives "1.9.1-193", because the appended substring starts at the hyphen itself. Even an odd installed version ending in a hyphen, such as "1.9.0-", gives "1.9.1-" as it does now. Only hyphenless versions change.

I considered filling in the platform part from the running IDE's build number when the installed version lacks one. That would be a guess about how builds are named, and it could install something the link never named. If the repository lists only suffixed versions, the plain search finds nothing, and the user is told so, which is honest.

For the helpers, substringBeforeLast('-') and substringAfterLast('-') from the standard library both return the whole string when the delimiter is missing. That is exactly the result I want from getPluginVersion() and the result getPlatformVersion() already has. For "1.9.0-193" they give "1.9.0" and "193", as the index arithmetic does today. The descriptor lookup, which now has three users, moves into installedVersion() with the same exception text when the plugin is not found.

For the failures, the listener is already deeply nested, and one more try around the list fetch would make it hard to read. I move the work into two private functions. downloadAndInstall returns null on success or a message saying why nothing was installed, and installVersion owns the background task and decides what to show. A missing build becomes an ordinary returned message instead of a thrown RuntimeException.

Inside the task I catch IOException and nothing wider. The list fetch, the download and the install all touch the network or the disk, so that is the failure to expect from them. Overriding onThrowable would be shorter, but it would also turn genuine programming errors into a polite dialog and keep them out of the platform's own error reporting. Because the caught exception no longer reaches that reporting, I write it to the log as a warning, so that the stack trace is not lost.

Cancelling needs care. The task is created as cancellable, and a cancellation exception is not an IOException, so it passes through the catch unchanged. However, a cancelled download could also surface as an IOException or as a false result from prepareToInstall. I therefore call checkCanceled() before showing any failure, so a user who pressed cancel does not get an error dialog in return.

When prepareToInstall returns false, the platform may already show its own message for some download errors. I still have to check whether that leads to two dialogs in a row. I accept the risk, because the present code gives no guarantee that the user hears anything, and a repeated explanation is a smaller fault than silence.

The successful path should behave as it does now. StartupWizardMode is still set just before the downloader is created and cleared in a finally block, which also runs on the early return after a failed prepareToInstall. The restart question is still posted with invokeLater after install() returns, and the IDE restarts only if the dialog returns 0. The error dialog is posted in the same way, since run executes on a background thread. The task's title text also stays as it is.

Tests can pin the version logic without a running IDE, because versionToInstall takes both strings as arguments. The cases I want are "1.9.1" with "1.9.0-193" giving "1.9.1-193", "1.9.1" with "1.9.0" giving "1.9.1", and an installed "1.9.0-eap1-193" still contributing only "-193". With a stubbed plugin descriptor, getPluginVersion() should return "1.9.0" for both "1.9.0" and "1.9.0-193". The dialogs are better checked by hand: once with a link to a build that does not exist, once without a network, and once by cancelling during the download.

@@ -19,11 +19,13 @@
 import com.intellij.notification.NotificationListener
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ex.ApplicationManagerEx
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.extensions.PluginId
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.updateSettings.impl.PluginDownloader
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.io.HttpRequests
@@ -59,44 +61,68 @@
                     "renew" -> BrowserUtil.browse("https://ide-vendor.example/renew.html")
                 }
 
-                // Install links carry only the plugin part of the version; the running platform
-                // part is added, so "install-1.9.0" on "1.9.0-193" looks for version "1.9.0-193".
+                // Install links carry only the plugin part of the version; the platform part, if
+                // the installed version has one, is added before the search.
                 if (event.description.startsWith("install-")) {
-                    val version = StringUtil.trimStart(event.description, "install-") + "-" + getPlatformVersion()
-                    // Runs as a cancellable background task, because fetching the list and
-                    // downloading go over the network.
-                    object : Task.Backgroundable(project, "Install Cursive $version", true) {
-                        override fun run(progressIndicator: ProgressIndicator) {
-                            val availablePlugins = loadPlugins(true, progressIndicator)
-                            val cursive = availablePlugins.find {
-                                // Both id and full version must match exactly; if none does, the
-                                // task fails with an exception.
-                                it.pluginId.idString == PLUGIN_ID && it.version == version
-                            } ?: throw RuntimeException("Cannot find Cursive $version")
-                            try {
-                                // The property is set only while downloading and installing, and
-                                // the finally block clears it even when the install throws.
-                                System.setProperty("StartupWizardMode", "true")
-                                val downloader = PluginDownloader.createDownloader(cursive)
-                                if (downloader.prepareToInstall(progressIndicator)) {
-                                    downloader.install()
-                                    // The restart dialog must be shown on the UI thread, so it is
-                                    // posted there after the install finishes; the IDE restarts
-                                    // only when the dialog returns 0.
-                                    ApplicationManager.getApplication().invokeLater {
-                                        if (PluginManagerConfigurable.showRestartDialog() == 0) {
-                                            ApplicationManagerEx.getApplicationEx().restart(true)
-                                        }
-                                    }
-                                }
-                            } finally {
-                                System.clearProperty("StartupWizardMode")
-                            }
-                        }
-                    }.queue()
-                }
-            }
-        }
+                    val pluginVersion = StringUtil.trimStart(event.description, "install-")
+                    installVersion(project, versionToInstall(pluginVersion, installedVersion()))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Installs exactly the given version and then offers a restart. Runs as a cancellable background
+ * task, because fetching the list and downloading go over the network. A failed install is
+ * explained in a dialog; cancelling stays silent.
+ */
+private fun installVersion(project: Project, version: String) {
+    object : Task.Backgroundable(project, "Install Cursive $version", true) {
+        override fun run(progressIndicator: ProgressIndicator) {
+            val failure = try {
+                downloadAndInstall(version, progressIndicator)
+            } catch (e: IOException) {
+                Logger.getInstance(PLUGIN_ID).warn("Cannot install version $version", e)
+                "Cannot install version $version: ${e.message ?: e.toString()}"
+            }
+            if (failure != null) {
+                // A cancelled download may also end as a failure, and needs no dialog.
+                progressIndicator.checkCanceled()
+                showInstallError(project, failure)
+                return
+            }
+            // The restart dialog must be shown on the UI thread, so it is posted there after the
+            // install finishes; the IDE restarts only when the dialog returns 0.
+            ApplicationManager.getApplication().invokeLater {
+                if (PluginManagerConfigurable.showRestartDialog() == 0) {
+                    ApplicationManagerEx.getApplicationEx().restart(true)
+                }
+            }
+        }
+    }.queue()
+}
+
+/**
+ * Returns null once the version is installed, or a message for the user saying why it is not.
+ */
+private fun downloadAndInstall(version: String, progressIndicator: ProgressIndicator): String? {
+    // Both id and full version must match exactly.
+    val plugin = loadPlugins(true, progressIndicator).find {
+        it.pluginId.idString == PLUGIN_ID && it.version == version
+    } ?: return "Version $version is not available in the plugin repository."
+    try {
+        // The property is set only while downloading and installing, and the finally block clears
+        // it even when the install throws.
+        System.setProperty("StartupWizardMode", "true")
+        val downloader = PluginDownloader.createDownloader(plugin)
+        if (!downloader.prepareToInstall(progressIndicator)) {
+            return "Version $version could not be prepared for installation."
+        }
+        downloader.install()
+        return null
+    } finally {
+        System.clearProperty("StartupWizardMode")
     }
 }
 
@@ -155,25 +181,35 @@
 
 /**
  * Returns the part of the installed version before the last hyphen, e.g. "1.9.0" from "1.9.0-193".
+ * A version without a hyphen is all plugin version and comes back whole.
  */
 fun getPluginVersion(): String {
+    return installedVersion().substringBeforeLast('-')
+}
+
+/**
+ * Returns the part after the last hyphen; when there is no hyphen, the index is -1 and the whole
+ * version comes back.
+ */
+fun getPlatformVersion(): String {
+    return installedVersion().substringAfterLast('-')
+}
+
+/** Returns the full version of the installed plugin, with the platform part if it has one. */
+private fun installedVersion(): String {
     val descriptor = PluginManager.getPlugin(PluginId.getId(PLUGIN_ID))
         ?: throw RuntimeException("Cursive plugin not found")
-    val version = descriptor.version
-    val i = version.lastIndexOf('-')
-    return version.substring(0, i)
-}
-
-/**
- * Returns the part after the last hyphen; when there is no hyphen, the index is -1 and the whole
- * version comes back.
- */
-fun getPlatformVersion(): String {
-    val descriptor = PluginManager.getPlugin(PluginId.getId(PLUGIN_ID))
-        ?: throw RuntimeException("Cursive plugin not found")
-    val version = descriptor.version
-    val i = version.lastIndexOf('-')
-    return version.substring(i + 1)
+    return descriptor.version
+}
+
+/**
+ * Completes the plugin part from an install link with the platform part of the installed version,
+ * so "1.9.1" on "1.9.0-193" gives "1.9.1-193". When the installed version has no hyphen, there is
+ * no platform part to add, and "1.9.1" on "1.9.0" stays "1.9.1".
+ */
+internal fun versionToInstall(pluginVersion: String, installedVersion: String): String {
+    val i = installedVersion.lastIndexOf('-')
+    return if (i < 0) pluginVersion else pluginVersion + installedVersion.substring(i)
 }
 
 /**
@@ -201,6 +237,16 @@
 }
 
 /**
+ * Tells the user why an install link did not lead to an installed plugin. The dialog is posted to
+ * the UI thread, so this may be called from a background task.
+ */
+private fun showInstallError(project: Project?, message: String) {
+    ApplicationManager.getApplication().invokeLater {
+        Messages.showErrorDialog(project, message, "Install Plugin")
+    }
+}
+
+/**
  * Measures HTML at a fixed width. The label's HTML view wraps to the width, and the preferred
  * spans are rounded up, so 120.3 by 45.0 becomes 121 by 45.
  */
